The pull-to-refresh helper does the whole gesture in one go: it always drags the list a fixed distance, lets go at once, and then runs the refresh. A test therefore cannot look at the pull header while the list is still held, such as whether it has switched to its "release to refresh" state. It also cannot check what happens after a short pull that should not refresh. Tests need to drag a list down by a chosen distance, hold it there, inspect it, and then let go. The existing one-call pull must behave as it does today.

Today pullDown selects the first row and idles the main looper. It takes one uptime as both down time and event time and sends an ACTION_DOWN at y 10. It then sends ACTION_MOVE events at y 100, 200 and so on up to 1000, and an ACTION_UP at 1000. Finally it idles the looper for two seconds so the refresh the list posts runs. Every step sits in one method, so nothing can happen between the last move and the release. The depth is also hard-wired at 1000.

That fits the one use made of it now, which is letting a screen reload its first page. It does not fit the other things worth testing on a pull-to-refresh list. The header text while held is probably what changes as the pull deepens; tests already compare that state text with "下拉刷新" after a refresh settles, so reading it is easy. The case where a pull is too shallow and the list must spring back without refreshing cannot be reached at all.

I mean to split the gesture into two public halves and keep pullDown as their composition. The first half, hold, takes the list and a distance. It scrolls to the top, sends the down, moves in steps of 100 up to the distance, and ends with a move exactly at the distance. It then idles the looper so the header settles, and returns that last move event. The second half, letGo, takes the list and that event. It sends an ACTION_UP with the same down time at the held y, then idles for two seconds as pullDown does now. pullDown becomes letGo(list, hold(list, FULL_PULL)). FULL_PULL is a new public constant of 1000, so a test can name the full depth instead of repeating the number.

Handing the last move event from hold to letGo is a deliberate choice. The release needs both the gesture's down time and the y it was held at. The alternatives are a static field on the helper class, which would leak between tests, or making callers carry a timestamp and a coordinate themselves. The event already has both through getDownTime and getY. ViewGroup dispatch offsets an event for a child and puts the offset back afterwards, so getY should still give the held distance.

Keeping today's sequence for pullDown takes some care with the loop bounds. The loop now runs while y is below the distance, and a final move at the distance follows. With a distance of 1000 the moves are 100 through 900 from the loop, then 1000 from the final move, and the up comes at 1000. That is the same sequence as now. With a distance of 250 the moves are 100, 200 and then 250, and the release comes at 250. With a distance of 100 the loop does nothing and a single move at 100 is sent. Distances at or below the start y of 10 give one move that does not pull at all, which is a fair meaning for such a call.

There is one difference for pullDown. hold idles the main looper after the last move, so anything posted during the moves runs before the release and not after it. That is what a real finger held for a moment would produce. The two-second idle after the release still runs everything posted later, so callers like the news tests should still see the refresh they see today. This should be checked once with the existing pull-down tests.

The class doc and the pullDown doc need updating. The class doc should say the helpers also drive the refresh lists, and the pullDown doc should describe it as a full pull followed by letting go. No imports change, since MotionEvent, SystemClock, Looper and Duration are all imported already.

A test of the new halves would hold a list at FULL_PULL and assert the header's held state before letting go. It would then let go and await the reloaded rows. A second case would hold at a short distance such as 150, let go, and assert that no page request reached the stand-in server and that the header is back in its idle state.

@@ -23,9 +23,13 @@
 
 /**
  * Test helpers: the doctor-api stand-in the app's Constant.Server points at (as a class rule:
- * {@code @ClassRule public static final DoctorApi API = new DoctorApi();}), and waiting for replies.
+ * {@code @ClassRule public static final DoctorApi API = new DoctorApi();}), driving the refresh lists
+ * (paging, and pulling down to a chosen depth and holding there), and waiting for replies.
  */
 public class DoctorApi extends ExternalResource {
+    /** How far down pullDown drags a list, in pixels: far enough for the list to refresh on letting go. */
+    public static final int FULL_PULL = 1000;
+
     private DoctorApiServer server;
 
     @Override
@@ -72,17 +76,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Pulls the list down from its top and lets go, then runs the refresh the list posts 2 s later. */
+    /** Pulls the list down from its top by FULL_PULL and lets go, then runs the refresh the list posts 2 s later. */
     public static void pullDown(RefreshListView list) {
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int y = 100; y <= 1000; y += 100) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letGo(list, hold(list, FULL_PULL));
     }
 
     /** Runs the main looper until the value is there, for at most 10 s. */
@@ -93,4 +89,29 @@
         }
         return value.get();
     }
+
+    /**
+     * Pulls the list down from its top by the given distance and keeps holding it there, so the pull
+     * header can be checked before letting go. Returns the last move, to hand to letGo.
+     */
+    public static MotionEvent hold(RefreshListView list, int distance) {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int y = 100; y < distance; y += 100) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        MotionEvent held = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, distance, 0);
+        list.dispatchTouchEvent(held);
+        shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /** Lets go of a list held by hold, then runs the refresh the list posts 2 s later if the pull was deep enough. */
+    public static void letGo(RefreshListView list, MotionEvent held) {
+        long t = held.getDownTime();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, held.getY(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
